The estimate's amount is held as text, but it only becomes a number when it is written the way Java writes one. Amounts such as "12,50", "1 200,50" or "12.50 USD" (with USD as the estimate's currency) give no montant, or leave the previous one in place, so a price can be missing or out of date. In the other direction, setting a montant of twelve million stores "1.2E7", which nobody would recognise as a price.

Ordinary written amounts should be read correctly, and stored text should be plain digits. Text readable today must keep its value, and ambiguous text must not be guessed at.

The amount lives in this class as a string, and the number callers work with is derived from it. getMontant hands the text to Double.valueOf each time it is called and puts the result in the inherited montant field. setMontant goes the other way and stores String.valueOf of the number. So the usefulness of the pair depends on how well the text and the number translate into each other, and today that translation only knows Java's own notation.

Double.valueOf accepts "12.5" and tolerates ordinary spaces at the ends, but it knows nothing of a decimal comma, of thousands separators or of a currency code. For any of those it throws NumberFormatException, which getMontant catches and prints before returning montant as it was. On a fresh estimate that is most likely null. On an estimate whose earlier, readable amount was already read through getMontant, it is the earlier number, which no longer matches the text.

This matters to callers. I know that one screen of the program calls getMontant().toString() straight on the result, so a null there is a crash rather than an empty field. Whether the service really sends amounts with commas or a currency code is something I infer as possible, not something I can claim. The field is free text next to a currency field, though, so the reader should cope with common ways of writing a price.

Take amount "12,50" on a new estimate. Under the present lines Double.valueOf throws, the trace is printed, and getMontant returns whatever montant held, probably null. Under the new lines the first attempt still fails, but the text is then recognised as an integer part, a comma and two decimals, is rewritten as "12.50", and getMontant returns 12.5. In the same way "1 200,50" becomes "1200.50" and returns 1200.5.

The most important constraint is that nothing readable today changes value. I therefore keep Double.valueOf as the first attempt on the untouched text, and only look at other notations once it has thrown. That rules out a tidier-looking design in which every amount goes through one new parser. "1.200" reads as 1.2 today, and a new parser could easily decide that it means one thousand two hundred. With the old rule going first, that question never arises.

I also consider java.text.NumberFormat with a French or English locale. It needs the locale to be chosen in advance, and nothing in the estimate states one. Its parse method also stops quietly at the first character it does not understand, so a half-read price can come back looking valid. A single pattern that must match the whole text is stricter, and strictness is what I want for money.

The pattern allows an optional sign, then either plain digits or groups of three joined by one repeated separator, then optional decimals after a dot or a comma. Requiring the same separator throughout and exactly three digits per group means "12 50" is rejected instead of turning into 1250. If the sign before the decimals is also the one that groups the thousands, as in "1,200,50", the text is rejected as well. "1,200,000" is accepted as a whole number because its groups are complete.

One case is ambiguous: a lone comma after at most three digits and before exactly three, as in "1,200". It may be one thousand two hundred or one point two, and choosing wrongly is a factor of a thousand. I leave such text unread, which is what happens to it today. When the integer part already shows its grouping, as in "1 200,500", or has more than three digits, as in "1234,500", the comma can only open the decimals, so those are read.

For the currency I only remove what the estimate itself declares. If currency holds "USD", then "12.50 USD" and "USD 12.50" both lose the code, ignoring case, before the pattern is applied. I do not strip arbitrary letters, because a code that disagrees with the currency field is a sign that something is wrong, and hiding it would be worse than not reading it. A dot in what remains keeps its present meaning, so "1.200 USD" gives 1.2 just as "1.200" does.

Typographic characters need some care, since formatted prices often use a no-break space or a narrow no-break space, and neither is removed by trim. I turn both into ordinary spaces, and the curly apostrophe into a straight one, before trimming. That keeps the pattern short and also lets the spacing between number and currency be of any of these kinds. Since getMontant works on the text at the time of the call, it makes no difference whether the amount or the currency is set first.

For writing, String.valueOf switches to scientific notation from ten million upwards and for nonzero values below one thousandth. setMontant(12000000.0) currently stores "1.2E7"; with the new lines it stores "12000000", and getMontant reads the same number back. I only convert when the text contains an exponent, so 10.0 still gives "10.0". NaN and infinity contain no capital E and keep their present text too. BigDecimal's toPlainString does the conversion without any rounding of the printed digits.

Failure handling stays as it is. When no notation fits, the original NumberFormatException is rethrown inside the helper, so the catch in getMontant still prints it and montant keeps its previous value. I am tempted to return null there, because a left-over number can mislead, but a caller that dereferences the result would then break where it works today. That is a separate decision, and the comment on getMontant continues to state the behaviour plainly.

I add no instance field and no public accessor. The estimate is probably filled from, or turned into, a server message by a mapper, and an extra property could leak into that message. The helpers are private and the pattern is a static constant. The raw amount also stays exactly as it was set: getAmount returns the text untouched, and reading the number never rewrites it. The one stored text that differs is the one setMontant produces for numbers that had an exponent, and anything that parses "1.2E7" as a decimal should accept "12000000" as well, though a consumer comparing the text literally still has to be checked.

Tests should pin down both directions. For reading: "12.5", "1.200" and "abc" behave as now; "12,50", "1 200,50", "1.200,50" and "1,200,000" give 12.5, 1200.5, 1200.5 and 1200000.0; "1,200", "12 50" and "1,200,50" leave montant alone; and the currency code works before and after the number, with a no-break space, and is refused when it differs from currency. For writing: 10.0 stays "10.0", 12000000.0 becomes "12000000" and survives the round trip, and a null argument leaves amount unchanged.

@@ -3,11 +3,29 @@
  * contract, card, subscriber and phone identifiers, return and error codes, dates, a duration and
  * a main offer. The amount is kept as a string, and the inherited montant value is derived from
  * it. Both overridden montant accessors therefore go through amount rather than storing a number
- * directly.
+ * directly. The text may be written with a decimal comma, grouped thousands or the currency of the
+ * estimate; what is written by setMontant is always plain digits, without an exponent.
  */
 package rdc.cfc.mwallet.entities;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CanalPlusEstimation extends FlashTVEstimation {
+
+	/**
+	 * Most digits that can stand before the first thousands separator, and the exact number of
+	 * digits that follow each one.
+	 */
+	private static final int TAILLE_GROUPE = 3;
+	/**
+	 * A whole amount as people write it. Groups: 1 sign, 2 integer part, 3 thousands separator if
+	 * there is one, 4 decimal separator, 5 decimals. The thousands separator must be the same
+	 * throughout.
+	 */
+	private static final Pattern MONTANT_ECRIT = Pattern.compile(
+			"([+-]?)([0-9]+|[0-9]{1,3}([ '.,])[0-9]{3}(?:\\3[0-9]{3})*)(?:([.,])([0-9]+))?");
 
 	private String deviseTransaction;
 	private Double commissionFcn;
@@ -25,10 +43,14 @@
 
 	private String numCard;
 	private String tokenId;
+	/**
+	 * Currency of the estimate. getMontant ignores this code when it stands before or after the
+	 * number in amount.
+	 */
 	private String currency;
 	/**
-	 * Source of truth for the montant accessors: setMontant writes it as text and getMontant
-	 * parses it.
+	 * Source of truth for the montant accessors: setMontant writes it as plain digits and
+	 * getMontant parses it. It is kept exactly as it was set, separators and currency included.
 	 */
 	private String amount;
 
@@ -91,6 +113,9 @@
 		this.mainOffer = mainOffer;
 	}
 
+	/**
+	 * Returns the amount as it was written; use getMontant for its numeric value.
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -154,6 +179,10 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * May be called before or after setAmount: amount is only interpreted when getMontant is
+	 * called.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -177,15 +206,16 @@
 	}
 	/**
 	 * Parses amount into the inherited montant field on every call and returns that field. For
-	 * amount "12.5" it returns 12.5. If amount is null, or is text such as "abc" that throws
-	 * NumberFormatException (caught and printed), montant keeps its previous value, which may be
-	 * null.
+	 * amount "12.5" or "12,5" it returns 12.5, for "1 200,50" it returns 1200.5, and the currency
+	 * of the estimate may stand before or after the number. If amount is null, or is text such as
+	 * "abc" or the ambiguous "1,200" that throws NumberFormatException (caught and printed),
+	 * montant keeps its previous value, which may be null.
 	 */
 	@Override
 	public Double getMontant() {
 		try {
 			if (this.amount != null) {
-				this.montant = Double.valueOf(this.amount);
+				this.montant = lireMontant(this.amount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,12 +224,13 @@
 	}
 	/**
 	 * Stores the number only as text in amount, so 10.0 becomes "10.0", which getMontant later
-	 * parses back. A null argument leaves amount unchanged.
+	 * parses back. Large numbers are written out in full: 12000000.0 becomes "12000000", not
+	 * "1.2E7". A null argument leaves amount unchanged.
 	 */
 	@Override
 	public void setMontant(Double montant) {
 		if (montant != null)
-			this.amount = String.valueOf(montant);
+			this.amount = ecrireMontant(montant);
 	}
 
 	public String getExpiration() {
@@ -209,4 +240,94 @@
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
 	}
+
+	/**
+	 * Reads the text as Java does first, so that whatever Double.valueOf accepts keeps its value.
+	 * Only text it refuses is examined for other notations; if none fits, the original exception
+	 * is thrown.
+	 */
+	private Double lireMontant(String texte) {
+		try {
+			return Double.valueOf(texte);
+		} catch (NumberFormatException e) {
+			String normalise = normaliserMontant(retirerDevise(unifierSignes(texte)));
+			if (normalise == null) {
+				throw e;
+			}
+			return Double.valueOf(normalise);
+		}
+	}
+
+	/**
+	 * Replaces no-break spaces by ordinary ones and the curly apostrophe by the straight one, then
+	 * trims the result.
+	 */
+	private static String unifierSignes(String texte) {
+		return texte.replace('\u00A0', ' ')
+				.replace('\u202F', ' ')
+				.replace('\u2019', '\'')
+				.trim();
+	}
+
+	/**
+	 * Removes the currency of the estimate from the end or the start of the text, ignoring case.
+	 * Any other code is left in place, which makes the amount unreadable.
+	 */
+	private String retirerDevise(String texte) {
+		if (this.currency == null) {
+			return texte;
+		}
+		String devise = this.currency.trim();
+		int debut = texte.length() - devise.length();
+		if (devise.isEmpty() || debut <= 0) {
+			return texte;
+		}
+		if (texte.regionMatches(true, debut, devise, 0, devise.length())) {
+			return texte.substring(0, debut).trim();
+		}
+		if (texte.regionMatches(true, 0, devise, 0, devise.length())) {
+			return texte.substring(devise.length()).trim();
+		}
+		return texte;
+	}
+
+	/**
+	 * Rewrites an amount with plain digits and a decimal point, or returns null when the text is
+	 * not an amount or can be understood in two ways.
+	 */
+	private static String normaliserMontant(String texte) {
+		Matcher ecrit = MONTANT_ECRIT.matcher(texte);
+		if (!ecrit.matches()) {
+			return null;
+		}
+		String entier = ecrit.group(2);
+		String milliers = ecrit.group(3);
+		String decimale = ecrit.group(4);
+		String decimales = ecrit.group(5);
+		String chiffres = ecrit.group(1) + entier.replaceAll("[^0-9]", "");
+		if (decimale == null) {
+			return chiffres;
+		}
+		// One sign cannot both group the thousands and open the decimals
+		if (decimale.equals(milliers)) {
+			return null;
+		}
+		// "1,200" may be 1200 or 1.2: better no amount than one wrong by a factor of 1000
+		if (milliers == null && ",".equals(decimale)
+				&& entier.length() <= TAILLE_GROUPE && decimales.length() == TAILLE_GROUPE) {
+			return null;
+		}
+		return chiffres + "." + decimales;
+	}
+
+	/**
+	 * Writes the number as String.valueOf does, except that an exponent is expanded to digits.
+	 */
+	private static String ecrireMontant(Double montant) {
+		String texte = String.valueOf(montant);
+		if (texte.indexOf('E') >= 0) {
+			return new BigDecimal(texte).toPlainString();
+		}
+		return texte;
+	}
 }
